The settings screen tests depend on the order they run in. ButterKnife's click debounce is static and stays off until the main looper runs. Only the clear-cache test takes care of that; the logout test clicks and finishes without it. A later test can then have its first click silently ignored and fail for a reason unrelated to what it checks. Every click in these tests should leave clicking usable for the next one, even if the click itself fails, and a click on something that handles no clicks should fail right there. Cover two clicks in a row as well.

The clear-cache test clicks `setttings_clear_cache_layout` and then idles the main looper, with a comment saying this lets ButterKnife's static debounce turn clicks on again for the next test. That names the hazard exactly: the first bound click switches a static flag off, and only a message posted to the main looper switches it back on. The precaution is attached to one click, though. The logout part of the other test clicks `setttings_unlogin_layout`, then the confirm button, then goes straight to its assertions with no looper run in between or after.

So the result depends on method order. Take the logout test first. Its click on `setttings_unlogin_layout` leaves the flag off with the re-enabling message still queued, and Robolectric probably drops that queue when it resets between tests while the static flag survives. The clear-cache test then clicks, nothing happens, `getLastRequestedPermission()` gives null, and reading `request.requestedPermissions` throws a NullPointerException. In the opposite order the same code passes. A failure like that points at permissions when the cause is a click in a different test.

The about click has a milder form of the same problem. It leaves the flag off too, and what rescues the later logout click is that the test happens to build another activity and wait in `idleUntil` before clicking again. Nothing states that dependency. Someone who shortens that stretch, or moves the logout ahead of the about page, would probably get a swallowed click and no hint why.

I want the looper run to belong to the act of clicking, so I add a small `click` helper and send all four existing clicks through it. An `@After` method that idles the looper would be shorter and would fix the leak between tests, but it does nothing for two clicks inside one test. Copying the idle line after each click would work today and be forgotten at the next click someone writes, which is how the present gap probably came about.

The helper runs the looper in a `finally` block. If a click handler throws, the debounce message has probably already been queued, and skipping the looper would turn one honest failure into a second, misleading one in whatever test follows. The helper also asserts the value of `performClick()`, which the current lines discard. That value is false when the view has no click listener, so a listener that goes missing is reported at the click. It does not reveal a debounced click, because the listener is still called in that case; only the looper run deals with that.

Running the looper after each click means posted work finishes slightly earlier than before. For the about click, the started intent is recorded on the shadow and is read afterwards just the same. For the logout click, the dialog is still the latest one when `ShadowDialog.getLatestDialog()` is asked. After the confirm click, the session and `isFinishing()` are checked once pending work has run, which is at least as settled a state as now. The clear-cache click already had this behaviour, so its explicit idle and comment move into the helper.

A regression test should pin the property directly instead of relying on method order. It builds the settings screen, clicks the about row, and then clicks the clear-cache row with only the check of the started intent between them. The first must start `LoanDetailActivity`, and the second must leave a permission request behind. With bare `performClick()` calls the second click would meet a flag that is still off, and the request would be null. With the helper the flag is on again, so the request is there.

I use two different rows in that test because each has an outcome the existing tests already rely on, and because repeating one row might run into some protection against double taps in the screen itself, which would be a different question. `assertNotNull` needs a static import. None of the existing assertions is relaxed, and the screen itself is untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,33 @@
         return null;
     }
 
+    /**
+     * Clicks the view and then runs the main looper, even when the click throws. ButterKnife's
+     * click debounce is static and is only lifted by a message posted to that looper, so a click
+     * left pending would swallow the next one, in the same test or in a later one.
+     */
+    private static void click(View view) {
+        try {
+            assertTrue("no click listener on " + view, view.performClick());
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void clicksInARowEachTakeEffect() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        click(settings.findViewById(R.id.setttings_loan_layout));
+        Intent toAbout = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoanDetailActivity.class.getName(), toAbout.getComponent().getClassName());
+
+        // Nothing runs the looper between the two clicks except click itself; a debounce that is
+        // still on would leave no permission request here.
+        click(settings.findViewById(R.id.setttings_clear_cache_layout));
+        assertNotNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
     @Test
     public void settingsOpenFromTheirRouteThenAboutAndLogout() {
         UserInfo info = new UserInfo();
@@ -70,7 +98,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
 
         // about: the version and the upgrade check answered by the local server
-        settings.findViewById(R.id.setttings_loan_layout).performClick();
+        click(settings.findViewById(R.id.setttings_loan_layout));
         Intent toAbout = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoanDetailActivity.class.getName(), toAbout.getComponent().getClassName());
         LoanDetailActivity about = Robolectric.buildActivity(LoanDetailActivity.class, toAbout).setup().get();
@@ -80,12 +108,12 @@
         assertTrue(ScreenTestSupport.idleUntil(() -> about.getString(R.string.loan_detail_version_need_update).equals(update.getText().toString())));
 
         // logout after the confirmation
-        settings.findViewById(R.id.setttings_unlogin_layout).performClick();
+        click(settings.findViewById(R.id.setttings_unlogin_layout));
         // The confirmation is the latest dialog shown; its confirm button is found by its text
         // within the dialog's decor view.
         Dialog confirm = ShadowDialog.getLatestDialog();
         View ok = findText(confirm.getWindow().getDecorView(), settings.getString(R.string.common_confirm));
-        ok.performClick();
+        click(ok);
         assertFalse(UserSessionManager.isLoggedIn());
         assertTrue(settings.isFinishing());
     }
@@ -101,9 +129,7 @@
         TextView size = settings.findViewById(R.id.setttings_cache_size_tv);
         assertEquals(CacheUtils.formatSize(48 * 1024), size.getText().toString());
 
-        settings.findViewById(R.id.setttings_clear_cache_layout).performClick();
-        // lets ButterKnife's click debounce (static) turn clicks on again for the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        click(settings.findViewById(R.id.setttings_clear_cache_layout));
         // The click only requests storage permission. The test grants what was requested and
         // passes the result to onRequestPermissionsResult by hand, because Robolectric shows no
         // permission prompt.
